When linking QQ or WeChat to the phone account fails or is cancelled, the user sees only a short toast and the session is logged out. The SDK's error, the platform and the action code are thrown away. Nothing is recorded when a platform returns no credentials, or when an unexpected platform comes back and no link request goes out. These failures need to leave a trace in the device log.

After the phone login and user info load, the fragment calls the social SDK's getPlatformInfo with an anonymous UMAuthListener. onError receives a Throwable and an action code. It shows "绑定失败" and requests loginOut with tag 5, but the throwable is never looked at. onCancel does the same with "取消绑定". onComplete turns the platform into a string and sends addUserOtherLogin only for "QQ" or "WEIXIN". Any other value falls through silently: no request, no toast and no navigation, so the screen just sits there. onComplete also forwards accessToken and openid from the map without checking them. An empty token would only show up later as a server message, with nothing tying it back to the platform response.

The missing information sits inside this listener, so the logging belongs there and nowhere else. logMessage is the fragment's user-facing toast. Putting stack traces or action codes into it would confuse users and change texts they already see. Instead I use android.util.Log, which is part of the Android platform the file already builds on, so the only new import is Log. The tag is a local final String taken from the class's simple name, captured by the anonymous listener. That avoids a new field elsewhere in the class.

The new diagnostics are as follows. onStart logs at debug level which platform is being authorised. onComplete logs at debug level the platform string and action. It also warns when the map is null, or when accessToken or openid comes back empty. An else branch after the WEIXIN check warns that addUserOtherLogin was not sent. onError logs at error level with the throwable attached, so the stack trace reaches logcat. onCancel warns with the platform and action. The request calls, toasts, tags and order of calls stay exactly as they are. The comment in onComplete that says nothing is sent for other platforms is reworded to mention the log line.

Edge cases: the credential check must not throw where the old code would not. It tests map for null before reading from it, and uses DataUtil.toStr on the values, as the existing request code does, so a missing key gives an empty string rather than a null dereference. The token values themselves are never logged, only whether they are empty. A null map would still fail in the request lines, as it does today; the change only records it first.

As an example, take a WeChat authorisation that fails in the SDK with some exception. Today the user gets "绑定失败", tag 5 logs out, and nothing else remains. With the new lines, the same toast and logout happen, and logcat also holds an error line naming WEIXIN and the action, with the exception's stack trace. Next, a completed QQ authorisation whose map lacks openid. Today the request goes out with an empty openid and only the server's message is shown. Now the same request still goes out, but a warning says QQ returned no accessToken or openid. A test can check that the ParamMap sent with tag 4 is unchanged in both cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -269,17 +270,26 @@
         // Asks for authorization whenever platform info is fetched.
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(getContext()).setShareConfig(config);
+        // Tag for the diagnostics below, so a failed or silent bind can be traced in logcat.
+        final String logTag = BindAccountFragment.class.getSimpleName();
         UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), weixin, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                Log.d(logTag, "Authorizing platform " + share_media);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> map) {
-                // Compares the platform's string form; only "QQ" and "WEIXIN" send a request, so
-                // any other platform results in nothing being sent.
+                // Compares the platform's string form; only "QQ" and "WEIXIN" send a request, and
+                // any other platform is logged with nothing being sent.
                 String platType = DataUtil.toStr(media);
+                Log.d(logTag, "Authorization complete for " + platType + ", action " + action);
+                // Missing credentials are still sent as before, but are logged so a server
+                // rejection can be traced back to the platform response. Values are not logged.
+                if (map == null || DataUtil.toStr(map.get("accessToken")).isEmpty()
+                        || DataUtil.toStr(map.get("openid")).isEmpty()) {
+                    Log.w(logTag, "Platform " + platType + " returned no accessToken or openid");
+                }
                 if (platType.equals("QQ")) {
                     request(ApiUrls.buildUrl("addUserOtherLogin"),
                             new ParamMap(new String[]{"user_token", "access_token", "openid", "login"},
@@ -290,6 +300,8 @@
                             new ParamMap(new String[]{"user_token", "access_token", "openid", "login"},
                                     new String[]{getUserToken(), DataUtil.toStr(map.get("accessToken")),
                                             DataUtil.toStr(map.get("openid")), "weixin"}), 4);
+                } else {
+                    Log.w(logTag, "Unsupported platform " + platType + ", addUserOtherLogin not sent");
                 }
             }
 
@@ -297,6 +309,7 @@
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 // Error and cancel both log out through tag 5, undoing the phone login made by tag
                 // 2.
+                Log.e(logTag, "Authorization failed for " + share_media + ", action " + action, throwable);
                 logMessage("绑定失败");
                 request(ApiUrls.buildUrl("loginOut"),
                         new ParamMap(new String[]{"user_token"}, new String[]{getUserToken()}), 5);
@@ -304,6 +317,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
+                Log.w(logTag, "Authorization cancelled for " + share_media + ", action " + action);
                 logMessage("取消绑定");
                 request(ApiUrls.buildUrl("loginOut"),
                         new ParamMap(new String[]{"user_token"}, new String[]{getUserToken()}), 5);
